The column fields of ConversionLog spell each name twice, once for the table mapping and once for JSON, and every annotation carries its full package path. The two spellings must always match, yet nothing ties them together: a typo in one of them compiles and leaves the field reading different names from the server and from the table. Each column name should be written in one place only, and the field declarations should be easy to scan. Table column names, JSON keys, field names, types and defaults must all stay exactly as they are.

ConversionLog is a plain model whose nine column fields are each mapped twice: a microorm Column annotation gives the table column and a Gson SerializedName annotation gives the JSON key. For every one of those fields the two strings are equal, and the header comment states this as a rule of the class. The code does not express the rule, though. It only happens to hold because someone typed the same literal twice, nine times over.

The cost shows when a name is touched. Suppose somebody changes "deal_id" in the Column annotation of dealId and forgets the SerializedName line below it. The class still compiles, a server record still fills dealId, and the table side then looks for a column of another name. How loudly that fails depends on microorm and on the table definition, which I would have to check, but the compiler certainly says nothing. An equality that the class relies on should not rest on proofreading.

The second problem makes the first harder to spot. Both annotations are written with their package paths on every use, so the part that differs from field to field sits at the far right of a long, repetitive line. Importing Column and SerializedName leaves the name as almost the only thing on the line. Neither simple name clashes with anything in these lines; an inherited member type called Column in BaseModel would hide the import, but that is improbable and would show up at once as a compile error.

For the names themselves I want one constant per column, used by both annotations. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The compiler stores the literal value in the annotation, so the two libraries read the same strings at runtime as they do now. Nothing is looked up later, and there is no initialisation order to worry about.

I put the constants in a small private nested class, Columns, rather than directly on ConversionLog. Gson skips static fields by default and microorm should only care about annotated ones, so constants on the model would probably work, but a model that gets reflected over is better left holding only its data. The holder also avoids any collision with members inherited from BaseModel, and a use such as Columns.LEAD_ID says what kind of name it is. Keeping it private means no other file can start to depend on it.

There are two alternatives I reject. Dropping SerializedName and letting a Gson naming policy turn userId into user_id would move the contract into whichever code builds the Gson instance, and that could affect other models. Replacing the pair with a single annotation of our own would need both libraries to understand it, which is far more machinery than nine strings deserve. Sharing a constant removes the duplication and leaves both mappings explicit on the field.

The success field needs separate thought. It has only a SerializedName, no Column, and its comment says it is deliberately outside the table mapping. Its name therefore appears once already, and giving it an entry in Columns would suggest a column that does not exist. It keeps its literal "success" and its initial value of true, and only takes the short annotation form so that the class does not mix two styles.

Take a record with start 100, end 200, user_id 7, owner_id 8 and lead_id 42. Under the present lines Gson sets start to 100, end to 200, userId to 7, ownerId to 8 and leadId to 42, while individualId, companyId, dealId and taskId stay null because they are boxed. Under the new lines the annotations carry the same strings, so the result is identical, nulls included. The difference lies in maintenance: altering the value of Columns.DEAL_ID moves the JSON key and the column of dealId together, where today altering one literal splits them.

The arrangement does not prevent every mistake. Someone could still put Columns.DEAL_ID on one annotation of taskId and Columns.TASK_ID on the other, but that is two visibly different identifiers on adjacent short lines. Callers are not affected: the sync code registers ConversionLog.class under "conversion_log" and constructs ConversionLogTable with a content provider client, and neither the class names nor that constructor changes. The header comment does deserve an update, so that it points to where the shared names now live.

A test should pin the mapping to literals and not to the constants, since a test that compares a constant with itself proves nothing. Reading the annotations by reflection, it can assert that userId carries "user_id" in both, that taskId carries "task_id" in both, and so on through the nine fields, and that success has a SerializedName of "success" and no Column. Such a test should pass equally before and after this work, which is the property a refactor like this has to show.

@@ -1,55 +1,74 @@
 /*
  * Model of a conversion record: start and end values, the user and owner ids, and optional ids of
  * the lead, individual, company, deal and task involved. Each column field has the same name in
- * JSON and in the table. The nested table class tells AbstractResourceSync which URIs, table,
- * plural name and model class to use.
+ * JSON and in the table, written once in Columns. The nested table class tells
+ * AbstractResourceSync which URIs, table, plural name and model class to use.
  */
 package com.selratia.base.api.model;
 
 import android.content.ContentProviderClient;
 import android.net.Uri;
 
+import com.google.gson.annotations.SerializedName;
 import com.selratia.base.provider.ProviderContract;
+
+import org.chalup.microorm.annotations.Column;
 
 public class ConversionLog extends BaseModel {
 
-    @org.chalup.microorm.annotations.Column("start")
-    @com.google.gson.annotations.SerializedName("start")
+    /**
+     * Names shared by the table columns and the JSON keys. Both annotations of a column field
+     * refer to the same constant, so the two mappings cannot drift apart.
+     */
+    private static final class Columns {
+        static final String START = "start";
+        static final String END = "end";
+        static final String USER_ID = "user_id";
+        static final String OWNER_ID = "owner_id";
+        static final String LEAD_ID = "lead_id";
+        static final String INDIVIDUAL_ID = "individual_id";
+        static final String COMPANY_ID = "company_id";
+        static final String DEAL_ID = "deal_id";
+        static final String TASK_ID = "task_id";
+    }
+
+    @Column(Columns.START)
+    @SerializedName(Columns.START)
     public long start;
-    @org.chalup.microorm.annotations.Column("end")
-    @com.google.gson.annotations.SerializedName("end")
+    @Column(Columns.END)
+    @SerializedName(Columns.END)
     public long end;
-    @org.chalup.microorm.annotations.Column("user_id")
-    @com.google.gson.annotations.SerializedName("user_id")
+    @Column(Columns.USER_ID)
+    @SerializedName(Columns.USER_ID)
     public long userId;
-    @org.chalup.microorm.annotations.Column("owner_id")
-    @com.google.gson.annotations.SerializedName("owner_id")
+    @Column(Columns.OWNER_ID)
+    @SerializedName(Columns.OWNER_ID)
     public long ownerId;
     /**
      * The linked-record ids are boxed Longs, so an absent link stays null, unlike the primitive
      * user and owner ids, which default to 0.
      */
-    @org.chalup.microorm.annotations.Column("lead_id")
-    @com.google.gson.annotations.SerializedName("lead_id")
+    @Column(Columns.LEAD_ID)
+    @SerializedName(Columns.LEAD_ID)
     public Long leadId;
-    @org.chalup.microorm.annotations.Column("individual_id")
-    @com.google.gson.annotations.SerializedName("individual_id")
+    @Column(Columns.INDIVIDUAL_ID)
+    @SerializedName(Columns.INDIVIDUAL_ID)
     public Long individualId;
-    @org.chalup.microorm.annotations.Column("company_id")
-    @com.google.gson.annotations.SerializedName("company_id")
+    @Column(Columns.COMPANY_ID)
+    @SerializedName(Columns.COMPANY_ID)
     public Long companyId;
-    @org.chalup.microorm.annotations.Column("deal_id")
-    @com.google.gson.annotations.SerializedName("deal_id")
+    @Column(Columns.DEAL_ID)
+    @SerializedName(Columns.DEAL_ID)
     public Long dealId;
-    @org.chalup.microorm.annotations.Column("task_id")
-    @com.google.gson.annotations.SerializedName("task_id")
+    @Column(Columns.TASK_ID)
+    @SerializedName(Columns.TASK_ID)
     public Long taskId;
 
     /**
      * Serialized under "success" but has no column annotation, so it is not part of the table
      * mapping; it starts as true.
      */
-    @com.google.gson.annotations.SerializedName("success")
+    @SerializedName("success")
     private boolean success = true;
 
     public static final class ConversionLogTable extends AbstractResourceSync<ConversionLog> {
